The tests for Common's helpers have gaps. After the settings test, Common stays pointed at the throwaway properties file under target, with its values cached, so any later test in the same run reads those values. That file can also only be written when the target folder already exists.

Beyond getString and getObject, the test never checks that a checked reader or setter fails on a missing field, or what an unchecked read of a missing number or date gives. The JSON conversion is only tested with one record or none.

The tests should cover these cases and leave the settings as they found them.

The settings helper writes a small properties file to target, assigns its path to Common.configFileName, and clears the private static prop and NoOfUsedOwraghToNewIssue so the next read loads that file. Nothing ever undoes this. Once settingsAreReadFromTheConfigFile has run, Common.configFileName stays on the test file. Common also still holds the last properties it parsed, here Server=owragh.test. Any later test in the same JVM that reads a setting gets those values rather than the configured ones. Other test classes probably do read settings, and JUnit fixes no class order, so this leak is a real hazard even if nothing trips over it now.

The fix belongs in the test class itself. I keep the file name as it stood when the class loaded in a static final field. An @After method puts it back and clears the cache again. The clearing is currently inlined in readSettings, so I move it into a small static method that both readSettings and the teardown call, with the reflective access to prop in one place. I considered restoring only the file name. That is not enough: prop would stay filled from the test file, and Common would never look at the restored name until something cleared it. Both the name and the cache have to be reset.

readSettings also carries a warning that Files.write fails if target does not exist yet. That is a plain weakness. A test run from a clean checkout, or by an IDE that builds elsewhere, would fail for a reason unrelated to Common. Calling Files.createDirectories on the file's parent first removes the precondition, and it does nothing if the folder is already there. The comment that describes the precondition then becomes false, so I replace it. I also update the header comment so it says the original config file name is restored after every test.

The settings test checks two files: one with a count and one without, where the count falls back to 12. It never checks that a name missing from the file reads as null. It checks that switching files drops a name the old file had only through the count falling back to 12. The second file keeps Server, so Server is never shown to be dropped. I add an assertion that an unknown name reads as null. Then I load a third file that holds only NoOfUsedOwraghToNewIssue=20 and assert that Server is now null and the count is 20. Under the present lines the second file gives getProperty("Server") = "owragh.test" and a count of 12. Under the third file the same calls give null and 20. That shows the old properties are really gone, not just overwritten.

In the HashMap test, only getString and getObject are checked for failing on a missing key with InvalidValueException and the message {passedParam=name}. getInt, getCommaList and getDate are read only with values present. Whether they reject a missing key the same way is exactly what a caller handling request input relies on. I add one try block per reader, each against an empty map, asserting the message names the key asked for: {passedParam=count}, {passedParam=list} and {passedParam=date}. Each block is written out in full rather than folded into a loop over lambdas. The file otherwise uses the older explicit style, such as new HashMap<String, Object>(), and separate blocks keep each failure message pointing at one reader.

I deliberately do not test an empty string on getInt or getDate. The existing comment promises empty-as-absent only for getString. For a number or a date, an empty value might reasonably surface as a parse error instead, and I do not want to pin down behaviour the file never asserts.

Unchecked reads of a missing key are covered only for getString, which gives null, and getCommaList, which gives an empty array. getInt and getDate return boxed or object values, given the intValue() calls and the formatting of their results. A missing key read unchecked should give null, so I assert that for both on a key that was never in the map.

In the JSONObject test, the comment says a checked read takes the key out of the JSONObject, but this is shown only for name. The test reads name, count and date checked. If all three consume their keys, the object is empty afterwards. I assert fields.length() is 0 straight after the three reads, which covers getInt and getDate as well without a separate probe for each. Then I read count unchecked and expect null, read date unchecked and expect null, and read count checked and expect an InvalidValueException with {passedParam=count}. This mirrors the existing name checks, so the JSON path is held to the same contract as the map path.

The GenericData test checks only that setString with a missing field and check false adds nothing. setInt, setDecimal and setDate are each called only with a present value. I call all four setters unchecked with the missing key. I then assert directly that data.getAttr() has no "missing" entry, instead of relying only on the later JSON string. The comment above that call becomes "whichever setter reads it", which is true after the change.

I also add a checked setInt on the missing key and expect {passedParam=missing}. This runs against the same data object, and the exception is thrown before anything is stored. Even if it were not, the expected JSON would catch a stray key.

The conversion is tested with one record and with null. A list of several records is the normal case for a result set, and ordering and separation between records are untested. I build a second GenericData through the same setters, with name "Second" and count "8". I expect the combined output to be [{"name":"Sara","count":7,"amount":12.5},{"name":"Second","count":8}]. The first record keeps the fields of the existing single-record case, since its date was removed just before. The second shows that a record carries only its own fields and that text counts come out as numbers.

I also assert that an empty list gives [] like null does. Arrays.<GenericData>asList() with no arguments keeps the element type explicit, so no new import is needed for an empty list.

The only import the change needs is org.junit.After for the teardown. Everything else it calls is already in use in the file in the same form: the Common readers and setters, getAttr, JSONObject, Files and Paths. containsKey and length() are standard on the map returned by getAttr and on the JSONObject.

No existing assertion is loosened or removed, and names other code might use, such as readSettings and fields, keep their signatures. The new static field and helper are package-private like the existing helpers.

@@ -2,7 +2,8 @@
  * Tests Common's static helpers in three areas: settings loaded from a properties file written
  * under target, field readers for HashMap and JSONObject input, and copying fields into
  * GenericData and then into a JSON array. readSettings clears the loaded properties and the parsed
- * count, so each new file takes effect.
+ * count, so each new file takes effect, and after every test the original config file name is put
+ * back with the cache cleared again, so no later test reads the file written here.
  */
 package com.syvelio.owragh;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.codehaus.jettison.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class CommonTest
@@ -34,6 +36,11 @@
 	 */
 	static final SimpleDateFormat Exact = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * The config file name Common held before any test changed it, put back after each test.
+	 */
+	static final String OriginalConfigFileName = Common.configFileName;
+
 	static HashMap<String, Object> fields(Object... keysAndValues)
 	{
 		HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -45,16 +52,32 @@
 	static void readSettings(String text) throws Exception
 	{
 		Path file = Paths.get("target", "common-test.properties");
+		// Creates the target folder first, so the file can be written even before a build has made
+		// it.
+		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes("UTF-8"));
-		// Points Common at the new file; the target folder must already exist, or Files.write
-		// fails.
+		// Points Common at the new file.
 		Common.configFileName = file.toString();
+		forgetSettings();
+	}
+
+	/**
+	 * Clears the private static prop by reflection, and the parsed count with it, so the next read
+	 * loads the file named by Common.configFileName instead of keeping the old properties.
+	 */
+	static void forgetSettings() throws Exception
+	{
 		Field prop = Common.class.getDeclaredField("prop");
 		prop.setAccessible(true);
-		// Clears the private static prop by reflection, so the next read loads this file instead
-		// of keeping the old properties.
 		prop.set(null, null);
 		Common.NoOfUsedOwraghToNewIssue = null;
+	}
+
+	@After
+	public void restoreSettings() throws Exception
+	{
+		Common.configFileName = OriginalConfigFileName;
+		forgetSettings();
 	}
 
 	@Test
@@ -67,6 +90,13 @@
 		readSettings("Server=owragh.test\n");
 		// Without the setting, the count falls back to 12.
 		assertEquals(12, Common.getNoOfUsedOwraghToNewIssue().intValue());
+		// A name missing from the file reads as null.
+		assertNull(Common.getProperty("Missing"));
+
+		readSettings("NoOfUsedOwraghToNewIssue=20\n");
+		// Nothing of the earlier file is kept: Server is gone and the new count is read.
+		assertNull(Common.getProperty("Server"));
+		assertEquals(20, Common.getNoOfUsedOwraghToNewIssue().intValue());
 	}
 
 	@Test
@@ -111,6 +141,28 @@
 		} catch (InvalidValueException e) {
 			assertEquals("{passedParam=name}", e.getMessage());
 		}
+		// The other checked readers fail the same way on a missing key, naming it.
+		try {
+			Common.getInt("count", fields(), true);
+			fail("a missing number was read");
+		} catch (InvalidValueException e) {
+			assertEquals("{passedParam=count}", e.getMessage());
+		}
+		try {
+			Common.getCommaList("list", fields(), true);
+			fail("a missing list was read");
+		} catch (InvalidValueException e) {
+			assertEquals("{passedParam=list}", e.getMessage());
+		}
+		try {
+			Common.getDate("date", fields(), true);
+			fail("a missing date was read");
+		} catch (InvalidValueException e) {
+			assertEquals("{passedParam=date}", e.getMessage());
+		}
+		// Read unchecked, a missing number or date gives null.
+		assertNull(Common.getInt("missing", fields, false));
+		assertNull(Common.getDate("missing", fields, false));
 	}
 
 	@Test
@@ -120,6 +172,8 @@
 		assertEquals("Sara", Common.getString("name", fields, true));
 		assertEquals(7, Common.getInt("count", fields, true).intValue());
 		assertEquals("2026-12-17 10:30:00", Exact.format(Common.getDate("date", fields, true)));
+		// All three checked reads took their keys out, so nothing is left in the object.
+		assertEquals(0, fields.length());
 		// A checked read takes the key out of the JSONObject too. The unchecked read therefore
 		// gives null, and the checked one fails.
 		assertNull(Common.getString("name", fields, false));
@@ -128,6 +182,15 @@
 			fail("a field read once was read again");
 		} catch (InvalidValueException e) {
 			assertEquals("{passedParam=name}", e.getMessage());
+		}
+		// The number and the date behave the same once read.
+		assertNull(Common.getInt("count", fields, false));
+		assertNull(Common.getDate("date", fields, false));
+		try {
+			Common.getInt("count", fields, true);
+			fail("a number read once was read again");
+		} catch (InvalidValueException e) {
+			assertEquals("{passedParam=count}", e.getMessage());
 		}
 	}
 
@@ -140,9 +203,20 @@
 		Common.setInt(data, "count", fields, true);
 		Common.setDecimal(data, "amount", fields, true);
 		Common.setDate(data, "date", fields, true);
-		// An absent field read unchecked adds nothing, so missing does not appear in the JSON
-		// below.
+		// An absent field read unchecked adds nothing, whichever setter reads it, so missing does
+		// not appear in the JSON below.
 		Common.setString(data, "missing", fields, false);
+		Common.setInt(data, "missing", fields, false);
+		Common.setDecimal(data, "missing", fields, false);
+		Common.setDate(data, "missing", fields, false);
+		assertFalse(data.getAttr().containsKey("missing"));
+		// Read checked, the same absent field fails and names itself.
+		try {
+			Common.setInt(data, "missing", fields, true);
+			fail("a missing field was set");
+		} catch (InvalidValueException e) {
+			assertEquals("{passedParam=missing}", e.getMessage());
+		}
 		assertEquals("2026-12-17", Common.formatDate((Date) data.getAttr().get("date")));
 		// The date is dropped so the expected JSON holds only name, count and amount.
 		data.getAttr().remove("date");
@@ -151,5 +225,13 @@
 		assertEquals("[{\"name\":\"Sara\",\"count\":7,\"amount\":12.5}]", Common.convertArrayOfGenericDataToJSON(Arrays.asList(data)).toString());
 		// A null list gives an empty array rather than an error.
 		assertEquals("[]", Common.convertArrayOfGenericDataToJSON(null).toString());
+		// An empty list gives the same empty array.
+		assertEquals("[]", Common.convertArrayOfGenericDataToJSON(Arrays.<GenericData>asList()).toString());
+		// Several records come out in list order, each with only its own fields.
+		GenericData second = new GenericData();
+		Common.setString(second, "name", fields("name", "Second"), true);
+		Common.setInt(second, "count", fields("count", "8"), true);
+		assertEquals("[{\"name\":\"Sara\",\"count\":7,\"amount\":12.5},{\"name\":\"Second\",\"count\":8}]",
+				Common.convertArrayOfGenericDataToJSON(Arrays.asList(data, second)).toString());
 	}
 }
